The three rows of the point-setting popup do not always add up to the height of the popup itself. Each row gets its own 43dp converted to pixels, while the popup is 129dp converted once, so on some screen densities the last row loses a pixel at the bottom or a thin empty strip is left under it. Make the rows fill whatever height the popup is given, split as evenly as whole pixels allow, also when that height is more or less than 129dp. When the popup wraps its content, a row stays 43dp high. The order of the rows and the getters stay as they are.

Each row's height is a pixel count worked out on its own: DpUtils.dp2px(context, 43) goes into a local called width, and all three rows use that number as a fixed height. The comment above it says three rows give 129dp, the height FloatPointerSettingView gives its popup. That equality holds in dp, but not necessarily in pixels, because converting 43 and multiplying by three is not the same as converting 129 once. The content layout then wraps its rows, so nothing reconciles their sum with the height the panel really receives.

A density of 1.5 shows it. There 43dp is 64.5px and 129dp is 193.5px. If dp2px rounds half up, which is probable but still has to be checked, the rows are 65px each and sum to 195px, while the popup is probably 194px, so the bottom pixel of tvCancel is cut. If dp2px truncates instead, the rows sum to 192px inside 193px, and one pixel of bare background remains under the last row. Either way the sums disagree, so the cause is the separate conversion and not the particular rounding rule. At density 2.0 both sides come to 258px, which is why this is easy to miss.

The cure is to stop deriving row heights from dp when the panel's height is already decided. I want the panel's own height to be the only input and the rows to be shares of it. A vertical LinearLayout does precisely this: with a height of 0 and a weight of 1 on each row, it gives out the available pixels one child at a time and recomputes the share from what is left, so the last child takes the remainder and the total always matches.

With the same examples, a panel of 194px gives rows of 64, 65 and 65px, and a panel of 193px gives 64, 64 and 65px. Both sums are exact, and no row differs from another by more than one pixel. At 258px every row is 86px, the same as today.

I considered staying with RelativeLayout and computing the heights by hand, converting 129 once and cutting it in three. That fixes the rounding, but it still assumes that the owner uses 129dp and converts it the same way, which is the coupling that causes the trouble. It would also need its own arithmetic for the leftover pixels. Nudging only the last row to align with the parent's bottom is another option, but inside a parent that wraps its content such a rule is awkward, and it puts the whole difference into one row.

For the weights to have something to divide, the content layout has to match the panel's height instead of wrapping. It is a child of a FrameLayout, so I give it FrameLayout.LayoutParams at the same time; today it is handed RelativeLayout.LayoutParams, which the parent has to convert.

The wrapping case needs care. If an owner lets the panel wrap its height, there is no fixed height to share, and a row of height 0 with a weight is first measured at its natural size, which for a short label is well under 43dp. So each TextView also gets setHeight with the 43dp value. TextView honours that only when its parent does not impose an exact height, so a wrapping panel still comes out at three times the row height, 195px in the rounded example, while a fixed panel ignores it. I prefer setHeight to a minimum height because it also caps the row, as the fixed height does now when a label wraps onto a second line.

One consequence goes beyond the pixel: a panel that is clearly taller than 129dp now stretches its rows, where today they sit at the top with a gap below, and a shorter one shrinks all three evenly instead of cutting the last. That is the wanted behaviour, and with the popup at its usual 129dp the difference is about a pixel.

The BELOW rules go, and with them the layout reason for the generated ids. I keep the ids on tvSet and tvDelete anyway: FloatPointerSettingView fetches all three TextViews through the getters, and a shared click listener could be telling rows apart by getId(). Order now matters when the rows are added, since LinearLayout stacks in insertion order; the calls already run tvSet, tvDelete, tvCancel, so the stacking is unchanged, but the comment claiming that order has no effect must say the opposite. The comments on the row height and the ids need the same attention.

A test should measure and lay out the panel at exact heights of 193, 194 and 258px, then check that the three row heights sum to the panel height, differ by at most one pixel, and that tvCancel's bottom meets the panel's bottom. A second case should measure with an unspecified height and expect three times dp2px(context, 43). It is also worth asserting that tvSet, tvDelete and tvCancel appear from top to bottom in that order.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed popup panel of three full-width text rows stacked vertically inside a
- * RelativeLayout, which is the only child of this FrameLayout, on a shared background drawable.
+ * LinearLayout, which is the only child of this FrameLayout, on a shared background drawable.
+ * The rows divide the height of the panel evenly between them, so they always fill it exactly;
+ * only when the panel wraps its content does each row fall back to a height of its own.
  * The rows are created once in initView, which every constructor calls. They are exposed through
  * getters so an owner can attach click handlers, since the layout itself handles no clicks.
  */
@@ -13,7 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.torvenix.connectdevice.utils.AssetsHelper;
@@ -44,19 +46,23 @@
     }
 
     private void initView(Context context) {
-        // 43dp is used as each row's height, not its width; three rows give 129dp, the height
-        // FloatPointerSettingView gives its popup.
-        int width = DpUtils.dp2px(context, 43);
+        // Height of a row when the panel wraps its content. FloatPointerSettingView gives its popup
+        // 129dp, but three times 43dp in whole pixels can differ from 129dp in whole pixels, so
+        // under a fixed height the rows are sized by weight and this value is not used.
+        int rowHeight = DpUtils.dp2px(context, 43);
 
-        RelativeLayout contentLayout = new RelativeLayout(context);
-        RelativeLayout.LayoutParams contentLayoutLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Matches the panel's height so that the row weights have the full height to divide.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        FrameLayout.LayoutParams contentLayoutLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         contentLayout.setLayoutParams(contentLayoutLp);
 
         //设置点位
-        RelativeLayout.LayoutParams tvSetLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
+        LinearLayout.LayoutParams tvSetLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         tvSet = new TextView(context);
-        // A generated id is needed because the next row is positioned BELOW this one by id;
-        // without it the rows would overlap at the top.
+        // TextView applies this only when its parent does not impose an exact height.
+        tvSet.setHeight(rowHeight);
+        // The ids play no part in the stacking; they only let an owner tell the rows apart.
         tvSet.setId(View.generateViewId());
         tvSet.setTextColor(Color.WHITE);
         tvSet.setLayoutParams(tvSetLp);
@@ -65,9 +71,9 @@
         tvSet.setGravity(Gravity.CENTER);
 
         //删除点位
-        RelativeLayout.LayoutParams tvDeleteLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
-        tvDeleteLp.addRule(RelativeLayout.BELOW, tvSet.getId());
+        LinearLayout.LayoutParams tvDeleteLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
         tvDelete = new TextView(context);
+        tvDelete.setHeight(rowHeight);
         tvDelete.setId(View.generateViewId());
         tvDelete.setTextColor(Color.parseColor("#FF3B30"));
         tvDelete.setLayoutParams(tvDeleteLp);
@@ -76,18 +82,18 @@
         tvDelete.setGravity(Gravity.CENTER);
 
         //取消
-        RelativeLayout.LayoutParams tvCancelLp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, width);
-        tvCancelLp.addRule(RelativeLayout.BELOW, tvDelete.getId());
-        // The last row gets no id because no sibling is anchored to it.
+        LinearLayout.LayoutParams tvCancelLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+        // The last row gets no id; the ids of the other two are enough to tell all three apart.
         tvCancel = new TextView(context);
+        tvCancel.setHeight(rowHeight);
         tvCancel.setTextColor(Color.WHITE);
         tvCancel.setLayoutParams(tvCancelLp);
         tvCancel.setText("取消");
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvCancel.setGravity(Gravity.CENTER);
 
-        // RelativeLayout resolves the BELOW rules at layout time, so the order of these addView
-        // calls does not affect the stacking.
+        // LinearLayout stacks its children in the order they are added, so the order of these
+        // addView calls is the order of the rows on screen.
         contentLayout.addView(tvSet);
         contentLayout.addView(tvDelete);
         contentLayout.addView(tvCancel);
